Downloading journal attachments fails as soon as two attachment rows share a file name. Journals often carry several files with the same name, such as two scans both called invoice.pdf. The zip writer rejects the repeated entry partway through a response that has already been started. A row with no file name fails in a different way and escapes the handler altogether. The download should always succeed with every attachment included. Repeated names should be told apart by a visible numbered suffix, and nameless rows should get a usable generated name.

The journal-attachments handler asks the source data service for a map of attachment rows. If the status is not failed, it starts writing a zip straight into the servlet response. Before it touches the output stream, it sets the content type to application/zip along with the Content-Disposition and caching headers. Inside a try-with-resources over a ZipOutputStream, it walks the rows, builds a ZipEntry from each row's FILE_NAME, calls putNextEntry, and writes FILE_DATA. The existing comment already admits the weakness: two rows with the same FILE_NAME make putNextEntry throw a ZipException.

That exception is an IOException, so the outer catch handles it and returns a map with status failed. By then the headers are set, the output stream has been taken, and at least one entry has gone out. Closing the ZipOutputStream on the way out of the try block finishes whatever archive it has. The returned map therefore lands on a response that is probably already committed. The client most likely gets either a truncated zip holding only the entries before the duplicate, or a body that is neither a valid zip nor the JSON error. In both cases every attachment after the first repeat is lost.

Take two rows, both named invoice.pdf. Today the first becomes an entry, the second throws "duplicate entry", and the user never gets the second file. What I want is two entries, invoice.pdf and invoice (2).pdf, in row order. A third copy becomes invoice (3).pdf. Duplicate names are a normal case here, because attachments are uploaded separately and the system of record has no reason to keep names unique per journal.

The same loop has a second problem. A row whose FILE_NAME is null reaches new ZipEntry(null), which throws a NullPointerException. That is neither a FinanceCubeDataException nor an IOException, so it leaves the handler entirely. A blank string would be accepted by ZipEntry but would produce an entry with no usable name. Since I am already choosing entry names, the sensible outcome for both is a generated name built from a fixed prefix and the row's position, for example attachment_3 for the third row. The position keeps several nameless rows distinct, and collision handling still applies if a real file happens to carry the same name.

I want one small private helper that returns a name not yet used in the archive. It keeps the names it has handed out in a Set<String> local to one download. The loop creates that set and a running row counter just before iterating, and passes both in. The helper first picks a base name: the given FILE_NAME, or the generated one when the value is blank according to StringUtils.isBlank, which the file already uses. It then tries the base, and while Set.add reports the name as taken, it builds the next numbered candidate starting at 2. Because Set.add both checks and records, no name can be handed out twice, and a generated candidate that itself collides simply moves on to the next number.

The numbered suffix goes before the extension, so the file still opens with the right application. A second helper inserts " (n)" before the last dot, but only when that dot comes after the last slash and is not the first character of the final path segment. For report.pdf that gives report (2).pdf. A name without a dot, such as README, becomes README (2). A dotfile like .env becomes .env (2) rather than (2).env. A name with a folder part, such as docs/a.pdf, becomes docs/a (2).pdf, while docs.v1/readme becomes docs.v1/readme (2) rather than having the suffix placed inside the folder name. A double extension such as archive.tar.gz becomes archive.tar (2).gz. That is a slightly odd result, but it is harmless and unambiguous, and I prefer it to guessing at compound extensions.

Some alternatives the code itself suggests are worse. Skipping duplicate rows would be silent data loss. Catching the ZipException per entry and moving on has the same problem. Failing early by checking names before any headers are set would at least give a clean JSON error, but the user would still be unable to download the attachments, which is the opposite of what is wanted. Prefixing every entry with its row number would avoid collisions too, but it would rename every file even when nothing collides. The chosen approach leaves the common case, unique names, exactly as it is today.

The comparison has to be exact and case-sensitive. ZipOutputStream checks for duplicate names with exact string equality, so a HashSet of strings matches its rule precisely. Invoice.pdf and invoice.pdf are therefore allowed to coexist, as they are today. Case-insensitive extraction tools may still complain about such a pair, but that is outside what the zip writer rejects and not something I want to change here.

I will keep the scope tight. FILE_DATA handling, the zip file name built from the cube id and the current time, the headers, and the failed-status passthrough from the service all stay as they are. The ZipException comment above the loop becomes false, so I am replacing it with one that explains the name tracking. The handler's javadoc should describe how entry names are chosen. The class header comment, which lists what the attachment handler writes, gets a sentence saying repeated or missing names no longer break the download. The generated-name prefix goes into a package-visible constant beside ORBIT_ERP_TYPE, so a test can refer to it rather than repeating the literal.

Callers notice two things. A request that used to end in a broken or truncated body now returns a complete zip with renamed duplicates. A row with a missing name now yields an entry such as attachment_2 instead of an unhandled NullPointerException. Neither changes any response key, status value or message text of the JSON paths. The existing callers exercise only the balance, ledger setup and segment hierarchy handlers, so nothing they depend on moves.

A test should mock the source data service to return rows named invoice.pdf, invoice.pdf, a null name, and README. It should call the handler with a mock servlet response, read the body back with a ZipInputStream, and assert the entry names in order: invoice.pdf, invoice (2).pdf, attachment_3, README. It should also check that each entry's bytes equal its row's FILE_DATA. A second case should pin the collision between a generated name and a real one: rows named attachment_2 and null, in that order, should give attachment_2 and attachment_2 (2). Further cases should pin .env and docs/a.pdf, so the placement of the suffix does not drift.

The counter starts at zero and is incremented at the top of each iteration, so positions are one-based, which reads naturally in a generated file name. The used-name set lives inside the try-with-resources block, next to the stream it describes, so it never outlives one archive.

@@ -8,6 +8,8 @@
  * exceptions into a "failed" status instead of an HTTP error. The bulk-balance and attachment
  * handlers write a zip straight to the response and return null. getSourceType is shared by the
  * rate and attachment handlers to decide which kind of source system a cube reads from.
+ * Attachment entries are given distinct names inside the zip, so repeated or missing file names
+ * do not break the download.
  */
 package com.mivirel.reporting.cpm.controller;
 
@@ -157,6 +159,11 @@
 	 * connection as NetSuite.
 	 */
 	static final String ORBIT_ERP_TYPE = "orbit-erp-type";
+	/**
+	 * Prefix of the entry name given to an attachment row whose FILE_NAME is missing or blank; the
+	 * row's one-based position is appended, as in attachment_3.
+	 */
+	static final String DEFAULT_ATTACHMENT_NAME = "attachment";
 	
 	/**
 	 * Collects into one set the cubes and ledgers reachable through each of the user's roles. Only
@@ -659,7 +666,8 @@
     /**
      * A "failed" status from the service is returned as JSON. Otherwise the attachments are
      * streamed as a zip with one entry per row, FILE_NAME naming the entry and FILE_DATA giving
-     * its bytes, and null is returned.
+     * its bytes, and null is returned. A FILE_NAME already used in the archive gets a numbered
+     * suffix before its extension, and a missing or blank one is replaced by a generated name.
      */
     @PostMapping(value = "/journal-attachments")
     public Map<String,Object> getJournalAttachments(@RequestBody JournalAttachmentDownloadDto journalAttachmentDownloadDto,
@@ -695,10 +703,13 @@
 				// Closing the ZipOutputStream writes the archive's central directory and closes
 				// the servlet stream beneath it.
 				try(ZipOutputStream zos = new ZipOutputStream(outputStream);){
-					// Two rows with the same FILE_NAME make putNextEntry throw a ZipException, an
-					// IOException that the catch below handles.
+					// Entry names already written to this archive, so that a repeated FILE_NAME is
+					// renamed instead of making putNextEntry throw a ZipException.
+					Set<String> usedEntryNames = new HashSet<>();
+					int rowIndex = 0;
 					for(Map <String, Object> row : fileAttachments) {
-						String fileName = (String) row.get("FILE_NAME");
+						rowIndex++;
+						String fileName = uniqueEntryName((String) row.get("FILE_NAME"), rowIndex, usedEntryNames);
 						ZipEntry ze = new ZipEntry(fileName);
 					    zos.putNextEntry(ze);
 						byte[] fileContents = (byte[])row.get("FILE_DATA");
@@ -751,4 +762,32 @@
 		return cloudDataSourceType;
 	}
 
+	/**
+	 * Returns an entry name not yet used in the archive and records it as used. A blank name
+	 * becomes attachment_<row>. A taken name gets " (n)" before its extension, counting from 2, so
+	 * two rows named report.pdf become report.pdf and report (2).pdf.
+	 */
+	private String uniqueEntryName(String fileName, int rowIndex, Set<String> usedEntryNames) {
+		String baseName = StringUtils.isBlank(fileName) ? DEFAULT_ATTACHMENT_NAME + "_" + rowIndex : fileName;
+		String candidate = baseName;
+		int copy = 2;
+		while(!usedEntryNames.add(candidate)) {
+			candidate = numberedName(baseName, copy++);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Inserts " (copy)" before the extension of the last path segment, or appends it when that
+	 * segment has no extension or starts with a dot, as in .env (2).
+	 */
+	private String numberedName(String fileName, int copy) {
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= slash + 1) {
+			return fileName + " (" + copy + ")";
+		}
+		return fileName.substring(0, dot) + " (" + copy + ")" + fileName.substring(dot);
+	}
+
 }
